The "my moments" screen always shows the fixed heading "我的动态" and always shows the post button. It cannot be reused anywhere that needs a different heading, or where posting should not be offered, such as a read-only entry point. A hosting screen should be able to choose the heading and whether the post button appears when it creates the fragment. Both choices must survive the fragment being recreated by the system. Code that creates the fragment with the plain constructor today must keep exactly the current heading and the visible post button.

Today onViewCreated finds the title view and calls titleView.setText("我的动态") unconditionally. A few lines later it wires postButton to a ClickRouter tagged 26 and never touches the button's visibility. Whatever screen hosts the fragment gets the same heading and the same post entry point. Nothing in the class lets a caller say otherwise. The one place the fragment is known to be created is StaticContentActivity, which does so with new MyMomentFragment(), so any customisation has to leave that path untouched.

The obvious shortcut is to add public fields or setters for the title and the button, since the class already exposes almost everything as public fields. That is the wrong tool here. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. A value set on a field by the host would be lost, and the screen would silently fall back to the default heading with the button showing. Fragment arguments are restored along with the fragment, so the values belong in the arguments Bundle. The fragment should read them back in onViewCreated, the same method that sets up the views today.

I will add a static factory, newInstance(String title, boolean showPost), that builds the fragment, puts the values into a Bundle and calls setArguments. The argument keys become public constants, ARG_TITLE and ARG_SHOW_POST, so a host that builds its own Bundle can use them too. The default heading moves into a DEFAULT_TITLE constant holding the same "我的动态" text, so the fallback and the factory's documentation refer to one value. The factory only stores a title when it is non-null and non-empty. An empty heading is almost certainly a mistake rather than a wish for a blank bar.

In onViewCreated the fragment reads getArguments(), which may be null. The title is taken from ARG_TITLE when the arguments exist and hold a non-empty string; otherwise DEFAULT_TITLE is used. The read is defensive even though the factory already filters empty titles, because a host might set the key itself. Visibility follows the same pattern: when the arguments are null the button stays visible. When they exist, args.getBoolean(ARG_SHOW_POST, true) decides, so a Bundle without that key also keeps the button. The result goes to postButton.setVisibility as View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space instead of leaving a hole where the button was.

I keep the click listener on postButton whether or not it is shown. A GONE view cannot be tapped, so the listener is harmless. Leaving it in place also means that if the host ever flips visibility later, the button still works. Skipping the listener would add a second branch for no behavioural gain.

Two examples make the behaviour concrete. With new MyMomentFragment(), as StaticContentActivity does today, getArguments() returns null. The heading is "我的动态" and the post button is VISIBLE, which is exactly what the present lines produce. With newInstance("动态", false), the Bundle holds a title of "动态" and a show_post of false. The heading reads "动态" and the button is GONE, where the present code would show "我的动态" and a visible button regardless. With newInstance(null, true), only show_post is stored, so the heading falls back to "我的动态" and the button is visible.

Nothing else in the fragment depends on these two choices. loadData, the page reset in onResume, the adapter setup and the scroll and refresh listeners stay as they are. The known collaborators reach into recyclerView, topButton, adapter, reachedEnd, loading, paused and pageSize, none of which change. The request path "user-dynamic/my-dynamic" and the page and size parameters are untouched, so nothing the server sees differs. The header comment at the top of the file describes what onViewCreated does. I will extend it to say that the heading and the post button follow the optional arguments, so it stays accurate.

There are a few edge cases. A title made only of whitespace is passed through as given; trimming it would second-guess the host, and the check only guards against null and empty. Arguments set on a fragment created with the plain constructor also work, because onViewCreated reads getArguments() regardless of how the fragment was built. After recreation the restored arguments produce the same heading and visibility, because the values are read again in onViewCreated rather than held in fields.

A test, most naturally a fragment scenario test, should pin three things. First, a plain new MyMomentFragment() shows "我的动态" with the post button visible. Second, newInstance with a custom title and false shows that title with the button GONE. Third, newInstance with a null or empty title falls back to the default heading. A fourth check worth having recreates the scenario and confirms the custom title and hidden button survive.

The header comment, the new constants next to defaultFlag, the factory placed before onCreateView, the title lookup and the button visibility next to its listener are the only places touched. Each serves the single purpose of letting the host choose the heading and the post button.

@@ -4,6 +4,8 @@
  * then resets to page 1 and requests a page of 20 from "user-dynamic/my-dynamic", and the response
  * goes to a CallbackDispatcher tagged 13. The fields are public because MyMomentScrollListener
  * reads reachedEnd, loading and paused, sets loading, and toggles topButton.
+ * The heading and the post button follow optional fragment arguments (see newInstance); without
+ * them the default heading is shown and the post button is visible.
  */
 package dynamic;
 
@@ -63,6 +65,19 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Heading shown when no custom title is supplied through the arguments.
+     */
+    public static final String DEFAULT_TITLE = "我的动态";
+    /**
+     * Argument key for an optional title that replaces DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for whether the post button is shown; it is shown when the key is absent.
+     */
+    public static final String ARG_SHOW_POST = "show_post";
+
+    /**
      * The parameters are the current page and pageSize; the string built from them is passed with
      * the path to produce the url, and the response is delivered asynchronously to the dispatcher.
      */
@@ -75,6 +90,23 @@
 
         String url = m_2.n("user-dynamic/my-dynamic", str);
         Downloader.fetchUrl(url, new CallbackDispatcher(this, 13));
+    }
+
+    /**
+     * Creates the fragment with a custom heading and post button visibility. The values are kept in
+     * the fragment arguments so they survive recreation. A null or empty title keeps DEFAULT_TITLE.
+     * Creating the fragment with the plain constructor keeps the default heading and a visible
+     * post button.
+     */
+    public static MyMomentFragment newInstance(@Nullable String title, boolean showPost) {
+        MyMomentFragment fragment = new MyMomentFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_POST, showPost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -102,7 +134,9 @@
         emptyView = view.findViewById(R.id.empty);
         topButton = view.findViewById(R.id.btn_list_top);
 
-        titleView.setText("我的动态");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        titleView.setText(title != null && !title.isEmpty() ? title : DEFAULT_TITLE);
 
         items = new ArrayList();
         // A zero change duration makes item-change updates replace rows without an animated
@@ -112,6 +146,10 @@
         recyclerView.setAdapter(adapter);
 
         backView.setOnClickListener(new DialogClickDispatcher(this, 25));
+        // The post button is hidden only when the arguments explicitly ask for it; a missing key or
+        // missing arguments keep it visible.
+        boolean showPost = args == null || args.getBoolean(ARG_SHOW_POST, true);
+        postButton.setVisibility(showPost ? View.VISIBLE : View.GONE);
         postButton.setOnClickListener(new ClickRouter(this, 26));
         topButton.setOnClickListener(new ActionClickListener(this, 25));
         recyclerView.addOnScrollListener(new MyMomentScrollListener(this));
